The account tests spend much of their time polling for a screen, a toast or a dialog, and each poll does more work than it needs. Waiting for a screen resolves the same resource name on every attempt and treats every miss as a caught exception. Waiting for a toast or a dialog text can load the same string resource again and again. Make a poll that finds nothing cheap, without weakening what any wait accepts or changing its label. An id that has no resource name should fail at once instead of being polled.

The waits are the hot path of these tests. Everything else runs once per step, but the lambda given to `waitUntil` runs again on every poll until it returns true. Whatever sits inside that lambda is therefore multiplied by the number of polls, and three kinds of wait here carry work that does not depend on the poll at all.

The heaviest one is `on`. Its lambda calls `getResourceEntryName(screen)`, passes the result to `AppHost.view` and wraps both in `runCatching`. The name of an id cannot change while the test waits, so every resolution after the first is wasted. The larger cost is probably the miss itself, because a view that is not there yet shows up as a failure that `runCatching` has to swallow. Creating an exception means filling in a stack trace, and under Robolectric the stack is usually deep.

Take `on(R.id.textViewForgotPass)` with three misses followed by a hit. The present lines resolve `textViewForgotPass` four times, call `AppHost.view` four times and discard three failures. With the new lines, and with the id absent from the view trees during those three misses, the name is resolved once, `AppHost.view` is called once and nothing is thrown. The misses become plain `findViewById` calls that return null.

That is the reason for the `present` helper. It asks the current activity for the id and, if that finds nothing, asks the current dialog. I include the dialog because `AppHost.view` may well serve dialog views too, and a check limited to the activity could then wait forever for a view that is really on screen. Whether `AppHost.view` looks anywhere beyond these two places, such as a popup window, still has to be checked.

I do not let `present` replace `AppHost.view`. A view can be in the tree and still be hidden, and `AppHost.view` may apply conditions of its own before it hands a view back. So `present` can only end a poll early with false, and the final answer still comes from the same call as before. `runCatching` stays for the case where the id is inflated but the lookup is still refused. In that case a poll costs about what it does today, plus the cheap check.

One behaviour of `on` changes on purpose. Today `getResourceEntryName` sits inside `runCatching`, so an id without a resource name is treated as a screen that has not arrived, and the wait keeps polling for something that can never appear. With the name resolved before the wait, such an id throws immediately at the call. That is a faster and clearer failure, and it affects no id that has a name.

The `toast` helper has the simpler form of the same problem. It calls `AppHost.app.getString(text)` in every poll to compare it with the latest toast. For a toast that matches on the tenth poll, the present lines load the same string ten times, while the new lines load it once into `expected` and compare it ten times. The comparison is still exact equality, so a toast with different text is still not accepted.

The two dialog waits, for `R.string.correo_enviado` and `R.string.validate_user_info`, are the same condition written out twice. Because `&&` short-circuits, the string is only loaded once a dialog exists, so the saving is smaller here. Suppose the first two polls see no dialog, the next two see a dialog without the text, and the fifth matches. The present lines then load the string three times and the new lines once. `AppHost.screen()` is read three times either way, since the screen content really can change between polls.

I put that condition in one helper, `dialogSays`, which takes the label and the string id. Hoisting the string separately at both places would also work, but it would leave a loose local in the middle of each test and repeat the same pattern. The null check on the dialog stays first, so the screen text is still not gathered while no dialog is up. The labels `sent` and `validation dialog` are passed through, so a timeout reads the same as it does now.

I considered remembering resolved names and strings in a map for the whole class. It would save only one lookup per wait beyond what hoisting already saves, and it would add state to the test class for that. I also leave alone how often `waitUntil` polls and when it gives up, because those belong to `AppHost` and probably serve other tests as well.

For types, I only know `AppHost.current` and `AppHost.dialog()` here through checks and casts, so `present` uses `as? Activity` and `as? Dialog`. If the declared types are already that specific, the casts are redundant but harmless. A missing activity or dialog becomes null and simply counts as not present. This needs imports for `Activity`, `Dialog` and `View`, and the comment on `on` has to describe the new order of work.

The existing tests are the right check for this, because each of them passes only if its waits still recognise the same screens, toasts and dialogs. A separate test of the helpers would need control over `AppHost` that these lines do not offer, so I add none. What deserves attention when running them is every `on` call, since a view outside the activity and dialog trees would now time out. I also state the convention in the header comment, so that the next wait someone writes resolves its expected values before polling.

@@ -4,13 +4,17 @@
  * stores the launch value, waits for LoginActivity and submits a +52 number. Each test then types
  * into fields by id name and checks field errors, toasts matched to string resources and the
  * activity reached. Verification codes and temporary passwords are read back from the backend,
- * since the test has no other way to receive them.
+ * since the test has no other way to receive them. Names and texts that a wait looks for are
+ * resolved before it starts polling, so that each poll stays cheap.
  */
 package com.lornetia.user.ui.login
 
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.hbb20.CountryCodePicker
 import com.lornetia.user.AppHost
@@ -70,12 +74,42 @@
 
     /**
      * Turns an id into its entry name, e.g. R.id.textViewForgotPass into textViewForgotPass, and
-     * waits until AppHost.view finds it; runCatching makes a failed lookup false, so waitUntil
-     * keeps polling.
-     */
-    private fun on(screen: Int) = waitUntil("screen $screen") { runCatching { AppHost.view(AppHost.app.resources.getResourceEntryName(screen)) }.isSuccess }
+     * waits until AppHost.view finds it. The name is resolved once, before the polling, so an id
+     * without a name fails here at once. AppHost.view is asked only when the id is present, and
+     * still decides; runCatching makes a failed lookup false, so waitUntil keeps polling.
+     */
+    private fun on(screen: Int) {
+        val name = AppHost.app.resources.getResourceEntryName(screen)
+        waitUntil("screen $screen") { present(screen) && runCatching { AppHost.view(name) }.isSuccess }
+    }
+
+    /**
+     * Whether the current activity or dialog has a view with this id, shown or not. A miss is a
+     * null here, where AppHost.view would cost an exception on every poll.
+     */
+    private fun present(id: Int): Boolean {
+        val activity = AppHost.current as? Activity
+        if (activity?.findViewById<View>(id) != null) return true
+        val dialog = AppHost.dialog() as? Dialog
+        return dialog?.findViewById<View>(id) != null
+    }
+
     private fun error(id: String) = (AppHost.view(id) as EditText).error?.toString()
-    private fun toast(text: Int) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == AppHost.app.getString(text) }
+
+    /** Waits until the latest toast is exactly this string resource, loaded once. */
+    private fun toast(text: Int) {
+        val expected = AppHost.app.getString(text)
+        waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * Waits until a dialog is up and the screen contains this string resource, loaded once. The
+     * screen is read only when there is a dialog.
+     */
+    private fun dialogSays(what: String, text: Int) {
+        val expected = AppHost.app.getString(text)
+        waitUntil(what) { AppHost.dialog() != null && AppHost.screen().contains(expected) }
+    }
 
     @Test
     fun registeredPhoneSignsInWithPassword() {
@@ -113,7 +147,7 @@
         toast(R.string.email_invalid)
         type("editTextEmail", "5511110002@example.com")
         click("buttonContinuar")
-        waitUntil("sent") { AppHost.dialog() != null && AppHost.screen().contains(AppHost.app.getString(R.string.correo_enviado)) }
+        dialogSays("sent", R.string.correo_enviado)
         click("buttonEntendido")
         on(R.id.textViewForgotPass)
         // The temporary password the backend made for the recovery signs in on the same password
@@ -191,7 +225,7 @@
             AppHost.photo()
         }
         click("buttonGuardar")
-        waitUntil("validation dialog") { AppHost.dialog() != null && AppHost.screen().contains(AppHost.app.getString(R.string.validate_user_info)) }
+        dialogSays("validation dialog", R.string.validate_user_info)
         click("buttonEntendido")
         waitUntil("home") { AppHost.current is HomeActivity }
     }
